Looking up a colour in an application manifest can answer with a different colour from the one asked for. A red value outside the int range is silently turned into some other red value, whose colours are then used. A colour that is present under its first id but has an empty value is treated as missing, so the colour under the second id is used instead.

Red values outside the int range should count as having no colours. The second id should apply only when no colour has the first. All other lookups should keep their results and error texts.

The lookup has two steps. It asks the manifest's colour mapping for the colours of a red value, then searches that list for a colour whose key is a formatted id. There are two ids, and the second is a fallback for the first. In both steps the present code can end up with a colour that does not belong to the request, and nothing tells the caller that this has happened.

The first step goes wrong because `red` arrives as a `long` while `getHmiColors` is called with `(int) red`. A Java narrowing cast keeps the low 32 bits and reports nothing. Every red value outside the int range therefore lands on some int, and if the mapping has colours for that int, they are taken as the answer.

Take a `red` of 4294967297, which is two to the power of 32 plus one. Under the present lines the cast gives 1, so `colors` becomes whatever the mapping holds for red 1, and the search continues as if that had been requested. Under the new lines the cast value is compared with the original, the two differ, and `colors` is null. A `red` of 1 compares equal and reaches `getHmiColors` exactly as it does today.

The second step goes wrong because `findHmiColor` uses an empty array for two different situations. It returns one when no colour in the list has the id, and it also returns one when the matching colour has an empty value, since decoding an empty hex string gives zero bytes. The caller then tests `ret.length == 0` and cannot tell these apart, so an existing colour with an empty value sends it to the second id.

Suppose the list holds a colour under the first id with an empty value and another under the second id with the value 0a0b. Today the first search yields zero bytes, the length test passes, and `ret` ends up as the two bytes 0x0a and 0x0b. With the change the first search finds an entry, the fallback is skipped, and `ret` is an empty array. If the first entry is absent altogether, both versions go on to the second id and give the same two bytes.

I want the decision to rest on whether an entry exists, not on how many bytes it decodes to. So I split the search from the decoding: `findHmiColorEntry` returns the matching `HMIColor` or null, and `decodeHmiColor` turns an entry into bytes. The lookup holds on to the entry, tries the second id only when that entry is null, and decodes once at the end.

The shorter route would be to let `findHmiColor` return null for a missing colour. I decide against it because the method is protected, and a subclass may already call it and read the length of the result straight away. Keeping its empty array for both situations leaves such a caller with the result it gets now. I extend its comment so that the ambiguity is stated, with a pointer to the method that resolves it.

One consequence needs checking: the lookup no longer goes through `findHmiColor`, so a subclass that overrides that method would stop influencing the result. I think such an override is unlikely, because the method is a plain search over a list, but I would look through the subclasses before merging. Its parameters, return type and declared exception all stay the same.

For the red value I considered `Math.toIntExact`, which throws an `ArithmeticException` on overflow. That would give callers an unchecked exception they have never had to expect from this lookup. The code already has a branch for a red value without colours, the `colors != null` test, and a value the mapping cannot even be asked about belongs there. A plain comparison in front of the call is enough. Whether any caller deliberately passes an unsigned 32-bit number and relies on the wrapping still has to be checked; it is probably not the case, since nothing in these lines suggests it.

Error handling stays where callers meet it today. A value that is not hexadecimal still raises `SecurityServiceException` with the `DecoderException` as cause. The text now takes the id from `color.getKey()`, which at that point equals the id that was searched for, so the message reads the same. A malformed value under the first id still fails at once and does not lead to the second id, because the entry has been found and decoding happens after the choice is made.

A few neighbouring cases remain as they are. When several colours share a key, the first one in the list wins, as the loop returns on the first match both before and after. When neither id is present, `ret` is still an empty array and not null, so whatever consumes it receives the same thing as before. The scrambled format text for the second id and the values used with it are carried over untouched, and they are still evaluated only when the fallback is needed.

Tests should pin down the two wrong answers and their borders. For red values, I would use a mapping with colours for 1 and for `Integer.MAX_VALUE`, and check that both are found while 4294967297 yields no bytes. For ids, I would cover an empty value under the first id next to a filled second one, a missing first id with a filled second one, and both missing. A last case should give the first id a non-hexadecimal value and check both the exception and its message, so that separating search from decoding does not quietly alter the failure.

@@ -32,6 +32,14 @@
         this.commandInvoker = commandInvoker;
     }
 
+    /**
+     * The security bytes the manifest holds as an HMI colour for the red value and the security level, decrypted;
+     * none when it holds no such colour.
+     * <p>
+     * The colour is looked up under its first id and, only when no colour has that id, under its second id.
+     * A colour that is there with an empty value counts as found and gives no bytes. A red value beyond the
+     * int range has no colours; it is never narrowed to another red value.
+     */
     protected byte[] getSecurityBytesFromApplicationManifest(final ApplicationManifest manifest,
                                                              final String decryptHmiKey,
                                                              final long red,
@@ -42,8 +50,10 @@
         final HMIColorsMapping fixedBytes = manifest.getHmiColorsMapping();
 
         if (fixedBytes != null) {
-            final List<HMIColorsMapping.HMIColor> colors = fixedBytes
-                    .getHmiColors((int) red);
+            // the mapping is asked with an int: a red value that does not fit has no colours
+            final List<HMIColorsMapping.HMIColor> colors = (int) red == red
+                    ? fixedBytes.getHmiColors((int) red)
+                    : null;
 
             if (colors != null) {
                 final char unravelFirstRandom = (char) (StateRandom.nextInt() ^ 0x6b170c25);
@@ -69,15 +79,18 @@
                         CharStringBuilder.decodeThreeKey("*0-v", unravelFirstRandom, unravelSecondRandom,
                                 (char) (unravelThirdSource ^ 0xd4ec199c)));
 
-                ret = findHmiColor(decryptedRandomSeedString, colors);
-
-                if (ret.length == 0) {
+                HMIColorsMapping.HMIColor color = findHmiColorEntry(decryptedRandomSeedString, colors);
+
+                // the second id counts only when no colour has the first, not when that colour is empty
+                if (color == null) {
                     final char thirdFixedFirstRandom = (char) (XorShiftRandom.nextInt() ^ 0x453138df);
 
-                    ret = findHmiColor(getHmiColorId(seedString,
+                    color = findHmiColorEntry(getHmiColorId(seedString,
                             CharStringBuilder.decodeTwoKey("\u0001\u0007\u0004", thirdFixedFirstRandom,
                                     (char) (XorShiftRandom.nextInt() ^ 0x4531384a))), colors);
                 }
+
+                ret = color != null ? decodeHmiColor(color) : new byte[0];
             }
         }
 
@@ -130,20 +143,26 @@
     }
 
     /**
-     * The bytes (hex value) of the colour with the id as key, or none.
+     * The bytes (hex value) of the colour with the id as key, or none: both when no colour has the id and when
+     * the colour that has it is empty. {@link #findHmiColorEntry} tells the two apart.
      */
     protected byte[] findHmiColor(final String hmiColorId, final List<HMIColorsMapping.HMIColor> colors)
             throws SecurityServiceException {
+        final HMIColorsMapping.HMIColor color = findHmiColorEntry(hmiColorId, colors);
+        return color != null ? decodeHmiColor(color) : new byte[0];
+    }
+
+    /**
+     * The first colour with the id as key, whatever its value, or null when no colour has the id.
+     */
+    protected HMIColorsMapping.HMIColor findHmiColorEntry(final String hmiColorId,
+                                                          final List<HMIColorsMapping.HMIColor> colors) {
         for (final HMIColorsMapping.HMIColor color : colors) {
             if (hmiColorId.equals(color.getKey())) {
-                try {
-                    return Hex.decodeHex(color.getValue().toCharArray());
-                } catch (final DecoderException e) {
-                    throw new SecurityServiceException("The HMI colour " + hmiColorId + " is not hexadecimal", e);
-                }
+                return color;
             }
         }
-        return new byte[0];
+        return null;
     }
 
     /**
@@ -157,6 +176,17 @@
         }
         final ModuleSecurity moduleSecurity = getModuleSecurity();
         return moduleSecurity.decrypt(encryptedBytes, moduleSecurity.generateSecurityKey(decryptHmiKey));
+    }
+
+    /**
+     * The bytes written as the hex value of the colour; none when the value is empty.
+     */
+    protected byte[] decodeHmiColor(final HMIColorsMapping.HMIColor color) throws SecurityServiceException {
+        try {
+            return Hex.decodeHex(color.getValue().toCharArray());
+        } catch (final DecoderException e) {
+            throw new SecurityServiceException("The HMI colour " + color.getKey() + " is not hexadecimal", e);
+        }
     }
 
     protected ModuleSecurity getModuleSecurity() throws SecurityServiceException {
